When a step on the contact screen goes wrong, these tests fail with little to go on. If the Contact us row opens the wrong screen, the failure says nothing about what opened. If some expected texts are missing, the failure dumps every text on the screen and leaves the reader to work out which ones are absent. If a row starts nothing, or the mail row starts something with nothing wrapped inside it, the test dies with a bare NullPointerException.

Each failure should instead name the row involved and say what was expected and what actually happened. No check may be loosened along the way.

The tests open the contact screen from the home list, click its rows and inspect the intents those clicks start. Every check passes when the screen behaves. The trouble is how the tests fail when it does not, and that matters in a test of screen wiring, which breaks whenever a layout id, a config row or a launch path changes.

Start with openContact. It checks the opened activity with a bare `assertTrue(contact instanceof ContactActivity)`. If the row opens some other screen, JUnit reports an AssertionError with no message. The test knows exactly what it got but does not say it. I will give the assertion a message naming the class that did open. BehindGate.openNextStarted probably yields null when nothing was started, so a null gets its own wording, "nothing", rather than a second NullPointerException while the message is being built.

The text check uses containsAll and passes `texts.toString()` as the message. Suppose the screen lacks "Text us". Today the message is the full list of about a dozen strings, and the reader has to compare it against the ten expected strings by hand. With a small helper, assertShowsAll, the message becomes "contact screen lacks [Text us]; it shows [...]". The condition is the same: it fails exactly when some expected string is not in texts. That equals `!containsAll`, so nothing is loosened. It still checks presence only, not order or count, so I reword the comment about containsAll, because that call is no longer there.

The intent checks are the weakest spot. BehindGate.nextStarted is probably backed by Robolectric's started-activity queue, which returns null when nothing was started. Take the call row when its click listener is missing. `dial` is then probably null, and `dial.getAction()` throws a NullPointerException whose trace points into the test body and names no row. I will route every nextStarted call through a helper, nextStartedBy, which takes a description of the row. It asserts with assertNotNull that an intent came out, for example "tapping the call row started no intent", and then returns it. I name it after the row rather than after the expected intent, because the row is what the person debugging can act on. I declare it `throws Exception` like the tests themselves, since I have not checked what BehindGate.nextStarted declares.

The mail row has a second gap. The test unwraps EXTRA_INTENT directly from whatever was started. If the app starts a plain ACTION_SEND with no chooser around it, getParcelableExtra returns null and the next line throws. Splitting this into the outer chooser intent and the wrapped one lets me assert the wrapped one is present. The message then reports the outer action, so a missing chooser shows up as "mail row started android.intent.action.SEND without a wrapped send intent" instead of a null dereference.

The Size guide row has the same shape of problem. `page.getComponent().getClassName()` throws if the row starts an implicit intent, for instance an ACTION_VIEW on the page URL instead of an explicit BrowserActivity launch. That is a plausible regression for a configured row. I will assert the component is non-null and print the intent itself in the message, since Intent's toString shows its action and data.

I also considered adding messages to the remaining assertEquals calls. JUnit already prints expected and actual for those, so the missing piece is only which check failed. Call and SMS both carry data strings that look alike in a failure report. Short labels such as "call row number" or "mail subject" settle that cheaply, so I add them throughout instead of leaving some checks labelled and some not.

One alternative the code suggests is to guard each call site inline with its own assertNotNull. That repeats the same two lines four times and makes the tests harder to read as a sequence of taps. The helper keeps each step to a single line. Another alternative is to make BehindGate.nextStarted itself throw. That code lives elsewhere and other tests probably depend on its null result, so I leave it alone.

A few edge cases. If findViewById returns null, performClick still throws. I leave that as it is, since a missing layout id fails at compile time in most cases. The helpers need assertNotNull and ArrayList imported. Every existing expected value stays exactly as it is: the two phone numbers, the email, the subject, the page URL and screenName, and the sms data. When the screen is correct, both tests pass exactly as before. The change only alters what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +50,29 @@
         Activity home = ContentSteps.openHome("Contact us");
         BrowseViews.tap(BrowseViews.root(home), "Contact us");
         Activity contact = BehindGate.openNextStarted();
-        assertTrue(contact instanceof ContactActivity);
+        assertTrue("tapping Contact us on home should open ContactActivity but opened "
+                + (contact == null ? "nothing" : contact.getClass().getName()), contact instanceof ContactActivity);
         return contact;
+    }
+
+    // Takes the next started intent and fails naming the row that should have started it when
+    // nothing was started, instead of letting the first check on it throw a bare
+    // NullPointerException.
+    private static Intent nextStartedBy(String row) throws Exception {
+        Intent started = BehindGate.nextStarted();
+        assertNotNull("tapping " + row + " started no intent", started);
+        return started;
+    }
+
+    // Fails naming each expected text the screen does not show, besides printing all it shows.
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("contact screen lacks " + missing + "; it shows " + texts, missing.isEmpty());
     }
 
     @Test
@@ -57,17 +80,17 @@
         Activity contact = openContact();
 
         List<String> texts = BehindGate.texts(contact);
-        // containsAll checks presence only, not order or count, so the screen may show the texts
-        // in any layout.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Contact us", "Rang Threads", "Made by hand",
+        // Presence only is checked, not order or count, so the screen may show the texts in any
+        // layout.
+        assertShowsAll(texts, "Contact us", "Rang Threads", "Made by hand",
                 "22 Hall Bazaar, Amritsar, Punjab 143006", "+911832000111", "+911832000112", "help@rangthreads.example",
-                "Reach us", "Size guide", "Text us")));
+                "Reach us", "Size guide", "Text us");
 
         contact.findViewById(R.id.call_layout).performClick();
-        Intent dial = BehindGate.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        Intent dial = nextStartedBy("the call row");
+        assertEquals("call row action", Intent.ACTION_VIEW, dial.getAction());
         // Only the first of the two phone numbers is dialled; the second is just displayed.
-        assertEquals("tel:+911832000111", dial.getDataString());
+        assertEquals("call row number", "tel:+911832000111", dial.getDataString());
     }
 
     @Test
@@ -77,23 +100,27 @@
         contact.findViewById(R.id.mail_layout).performClick();
         // The started intent wraps the real send intent under EXTRA_INTENT, as a chooser does, so
         // it is unwrapped before its action, address and subject are checked.
-        Intent mail = BehindGate.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"help@rangthreads.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Question about my order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = nextStartedBy("the mail row");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail row started " + chooser.getAction() + " without a wrapped send intent", mail);
+        assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("mail address", new String[] {"help@rangthreads.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", "Question about my order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Size guide is a configured row that opens a store page in BrowserActivity, with the
         // row's name passed as screenName.
         BrowseViews.tapCell(BrowseViews.root(contact), "Size guide", R.id.contact_item_layout);
-        Intent page = BehindGate.nextStarted();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/pages/size-guide", page.getStringExtra("url"));
-        assertEquals("Size guide", page.getStringExtra("screenName"));
+        Intent page = nextStartedBy("Size guide");
+        assertNotNull("Size guide started an intent with no component: " + page, page.getComponent());
+        assertEquals("Size guide target", BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Size guide url", "http://127.0.0.1:18080/pages/size-guide", page.getStringExtra("url"));
+        assertEquals("Size guide screenName", "Size guide", page.getStringExtra("screenName"));
 
         BrowseViews.tapCell(BrowseViews.root(contact), "Text us", R.id.contact_item_layout);
-        Intent sms = BehindGate.nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = nextStartedBy("Text us");
+        assertEquals("Text us action", Intent.ACTION_SENDTO, sms.getAction());
         // The SMS row texts the same first number the call row dials.
-        assertEquals("sms:+911832000111", sms.getDataString());
+        assertEquals("Text us number", "sms:+911832000111", sms.getDataString());
     }
 }
